Publisher accepts any routing key and hands it to a pool thread. A null key, or one longer than the 255 bytes AMQP allows, only fails later on that background thread, probably outside the task's error handling. The caller never learns the message was lost. All publish and publishByPoolName overloads should reject such a key at once with an IllegalArgumentException, before anything is queued.

Every publish and publishByPoolName overload ends in one of two methods. Each builds a PublisherTask and passes it to ThreadPoolManagement. Nothing checks routingKey on the way. The task's run() catches only IOException. AMQP sends the routing key as a short string of at most 255 bytes, and the client library probably rejects a longer key with an unchecked exception while writing the frame. A null key probably ends in a NullPointerException. Neither is an IOException, so it escapes run(). It is probably never passed to LOGGER, and the message disappears. There is a second inconsistency. When the pool is saturated, the comment says the task runs on the calling thread. In that case the same bad key suddenly throws into the caller. Whether the caller sees the error depends on load.

I want a bad routing key to fail the same way every time, on the caller's thread, before a task is queued. A caller passing a null or oversized key has made a programming error, so an IllegalArgumentException fits. I could widen the catch in run() to RuntimeException, but that only moves a logged failure. The caller still gets no signal, and a thread and a channel are spent on a message that can never be sent. I also do not want to rely on the pool comments: for publishByPoolName an unknown pool only logs, and the key check must not depend on which pool is used. So the check goes into a small private helper. Both final methods call it first, and every overload passes through one of them.

The limit is in bytes, not characters. I encode with StandardCharsets.UTF_8, so the file needs that import. An empty key stays allowed: it is a valid short string and has meaning for fanout exchanges. The exchange argument is outside this task. The messages follow the style of the existing IOException text in run().

Some examples. "test.publish.one" is 16 bytes, so it passes and takes the same path as today. So do "example.hello" and "test.configdir". A key of 300 ASCII characters currently becomes a queued task that dies on the pool thread. With the check, publish throws IllegalArgumentException with the message "发布消息失败，路由KEY长度为300字节，超过255字节上限", and nothing is queued. A key of 100 CJK characters is only 100 chars but 300 UTF-8 bytes. A character count would let it through; the byte count rejects it. A null key now gives "发布消息失败，路由KEY不能为null". For publishByPoolName("no_such_pool", ...) with a valid key, nothing changes: the pool lookup still only logs.

Tests should cover four cases: a 255-byte key is accepted, a 256-byte key is rejected, null is rejected through both publish and publishByPoolName, and a multi-byte key is rejected on its encoded length. They should also confirm that a rejected call queues nothing.

@@ -5,6 +5,7 @@
 import com.lantenex.mqtt.constants.IMQDefaultProp;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +65,8 @@
      * @param requestBean 消息内容
      */
     public static void publish(String connKey, String exchange, AMQP.BasicProperties msgProps, String routingKey, RequestBean requestBean) {
+        // A routing key the broker cannot accept is rejected here, before any task is queued.
+        checkRoutingKey(routingKey);
         // The task goes to one pool of type publish: with none it never runs and no error is
         // raised.
         Runnable task = new PublisherTask(connKey, exchange, routingKey, requestBean, msgProps);
@@ -119,10 +122,32 @@
      * @param requestBean 消息内容
      */
     public static void publishByPoolName(String poolName, String connKey, String exchange, AMQP.BasicProperties msgProps, String routingKey, RequestBean requestBean) {
+        // A routing key the broker cannot accept is rejected here, whichever pool is named.
+        checkRoutingKey(routingKey);
         // An unknown poolName is only logged, so the caller gets no exception and the message is
         // not sent.
         Runnable task = new PublisherTask(connKey, exchange, routingKey, requestBean, msgProps);
         ThreadPoolManagement.executeByPoolName(poolName, task);
+    }
+
+    /**
+     * AMQP carries the routing key as a short string, which holds at most this many bytes.
+     */
+    private static final int MAX_ROUTING_KEY_BYTES = 255;
+
+    /**
+     * Fails on the caller's thread, since a bad key would otherwise only fail inside the pool.
+     *
+     * @param routingKey 消息路由KEY
+     */
+    private static void checkRoutingKey(String routingKey) {
+        if (routingKey == null) {
+            throw new IllegalArgumentException("发布消息失败，路由KEY不能为null");
+        }
+        int length = routingKey.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_ROUTING_KEY_BYTES) {
+            throw new IllegalArgumentException("发布消息失败，路由KEY长度为" + length + "字节，超过" + MAX_ROUTING_KEY_BYTES + "字节上限");
+        }
     }
 
     /**
